Corner radii that are too large for the view turn the rounded image into a broken shape. If two radii along one side add up to more than that side, for example corner_radius 40 on a view 60 px tall, the arcs overlap and the outline folds back on itself. A negative radius makes a corner disappear. Any radius should give a sensible outline: oversized radii should shrink in proportion until adjacent corners just meet, and negative or invalid values should count as square corners. This applies to the view and to the public static helpers.

The outline comes from getPath. It starts at (corners[0], 0) and chains four quarter arcs clockwise. Each arc uses a 2r square in its own corner of the width by height rectangle. No step checks whether the radii fit. arcTo draws a straight segment from the current point to the start of the next arc, so the outline only makes sense while that start lies further along the edge than the current point.

Take width 100, height 60 and all four radii 40, which corner_radius="40px" produces. Along the top, 40 + 40 = 80 fits in 100, so that edge is fine. Down the right side, the top-right oval runs from y 0 to 80 and its arc ends at (100, 40). The bottom-right oval runs from y -20 to 60, so its arc starts at (100, 20). The connecting segment goes up from 40 to 20, the right edge folds back, and the left side does the same. The filled result is a self-intersecting shape, not a pill. The same happens whenever two radii that share a side add up to more than that side. A common cause is setting corner_radius to something large to get a fully round end.

Negative radii break the outline differently. A negative radius gives the oval an inverted RectF, left greater than right. The platform's arcTo probably ignores an oval with negative width, so that corner's arc vanishes and the straight segment cuts to the next corner. The result is a diagonal chamfer instead of a square corner. NaN radii are worse: every coordinate built from them becomes NaN.

The fix belongs in getPath. That is where radii become geometry, and both getRoundedCornerBitmap and any outside caller of the static helpers go through it. Fixing only setCorners or init would leave the public static entry points broken, and those methods cannot know the final width and height anyway. setCorners runs before layout, often while the size is still zero. So setCorners keeps storing what it is given, mCorners keeps the requested values, and getPath works out the radii it can actually draw for the size it is handed.

For the fitting rule I follow the scheme browsers use for border-radius. For each side, compare the side's length with the sum of the two radii on it: top uses top-left and top-right, right uses top-right and bottom-right, bottom uses bottom-right and bottom-left, and left uses bottom-left and top-left. The smallest ratio below one becomes a single factor applied to all four radii. Scaling all four by one factor keeps the intended proportions between corners. Clamping each radius on its own to half a side would also stop overlaps, but it changes the shape unevenly. With top-left 90 and top-right 10 on a width of 100, per-corner clamping to 50 gives 50 and 10. That leaves a straight stretch the caller never asked for and breaks the relation between the corners.

Sanitising comes before fitting. A radius is kept only if it is greater than zero and not infinite, and otherwise it becomes zero. Because the check is a comparison, NaN fails it and is treated like a negative value. Infinity has to be excluded on purpose. Otherwise the sum would be infinite, the factor would be zero, and infinity times zero would put NaN back into the path. Two very large finite radii could still add up to infinity. In that case the factor is length divided by infinity, which is zero, and finite radii times zero give zero, so the outline becomes a plain rectangle instead of garbage.

The per-side helper returns one whenever the sum is zero or fits the side. That covers the common case where all radii are zero, with no division by zero. When the sum is too large it returns the length divided by the sum, with the length clamped at zero, so a nonsensical negative size never flips the sign of the radii. For a zero width or height with any positive radius the factor is zero and the outline collapses to the empty rectangle. resetDrawable never calls getPath in that case, but a direct caller might.

The fitted radii go into a fresh array. The array the caller passes, mCorners included, is never written to. That matters because mCorners holds the requested values. If the view is laid out again at a larger size, it should go back to the full radii rather than keep radii that were shrunk for a smaller layout. Since onLayout already calls resetDrawable, and resetDrawable rebuilds the bitmap through getPath at the current size, fitting happens again for each new size without further changes.

Back to the example of 100 by 60 with all radii 40. The top and bottom give 100 / 80 = 1.25, which does not restrict anything. The left and right give 60 / 80 = 0.75, so every radius becomes 30. The top-right oval is now (40, 0, 100, 60) and its arc ends at (100, 30). The bottom-right oval is (40, 0, 100, 60) too, and its arc starts at (100, 30). The right side becomes a half circle with no fold, and the shape is a proper pill. A second example is width 100 with a top-right radius of 10, the case the existing comment in getPath describes, with the other corners small enough. Every factor is at least one, the radii pass through unchanged, and the oval still runs from x 80 to 100. Outlines that were already valid stay exactly as they are.

Floating-point rounding can make the scaled sum exceed the side by a tiny fraction. The resulting overlap is far below a pixel and cannot produce a visible fold, so I do not add an epsilon.

The comments need updating with the behaviour. The class header should say that oversized radii are scaled and negative ones count as zero. The mCorners doc should say that it holds the requested values and that fitting happens when the path is built. setCorners gets a doc comment explaining that values are stored as given and what happens to ones that do not fit. The comment in init about per-corner attributes defaulting to 0 is still accurate, but it should mention that a negative dimension from XML ends up as a square corner. The corners parameter of getRoundedCornerBitmap and the walkthrough in getPath should describe the fitting, including the pill example.

Callers will see a difference only in outlines that used to be broken. Radii that fit give the same path as before. The public signatures of getPath, getRoundedCornerBitmap and setCorners are unchanged, and the new helpers are private.

Tests should check the following. Radii that fit are returned unchanged. Four radii of 40 on 100 by 60 come back as 30 each. Mixed radii scale by one common factor; top-left 90 and top-right 10 on a 100 by 100 square stay 90 and 10, and 150 and 50 become 75 and 25. Negative, NaN and infinite radii become zero. A zero width gives all zeros. The input array is unchanged after the call.

@@ -2,7 +2,10 @@
  * Renders the image with each corner clipped to its own radius. It draws the normal ImageView
  * output into an offscreen bitmap and masks that bitmap with a rounded path. Radii come from XML
  * attributes or from setCorners, and a positive corner_radius overrides the four per-corner
- * attributes. The masked bitmap is rebuilt after each layout and each new drawable. When that
+ * attributes. Radii that do not fit are fitted when the path is built: negative or invalid values
+ * count as zero, and when two radii along one side add up to more than that side, all four are
+ * scaled down by the same factor so the corners meet instead of overlapping. The masked bitmap is
+ * rebuilt after each layout and each new drawable. When that
  * bitmap exists, onDraw paints it instead of the default rendering, so rounding only shows once
  * the view has a non-zero size.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Corner radii in px in the order top-left, top-right, bottom-right, bottom-left, the same
-     * order getPath reads them.
+     * order getPath reads them. These are the requested values; getPath fits them to the current
+     * size, so a later, larger layout gets the full radii back.
      */
     private final float[] mCorners = new float[4];
 
@@ -71,7 +75,7 @@
                         0);
                 // A positive corner_radius, for example 8px, sets all four corners to 8. Only when
                 // it is zero or absent are the four per-corner attributes read, each defaulting to
-                // 0.
+                // 0. A negative per-corner dimension is kept here but drawn as a square corner.
                 if (radius > 0)
                 {
                     setCorners(radius, radius, radius, radius);
@@ -114,6 +118,11 @@
         resetDrawable();
     }
 
+    /**
+     * Sets the four corner radii in px. The values are stored as given. When the outline is built
+     * they are fitted to the view's size: negative, NaN or infinite radii count as zero, and
+     * radii too large for the view are scaled down together so adjacent corners just meet.
+     */
     public void setCorners(
         final float cornerTopLeft, final float cornerTopRight, final float cornerBottomRight,
         final float cornerBottomLeft)
@@ -174,7 +183,7 @@
      * @param bitmap
      *     The bitmap to round the corners of
      * @param corners
-     *     The corner dimensions
+     *     The corner dimensions, fitted to the bitmap's size as described in getPath
      * @return A new {@link android.graphics.Bitmap} with rounded corners
      */
     public static Bitmap getRoundedCornerBitmap(final Bitmap bitmap, final float[] corners)
@@ -203,24 +212,83 @@
         return output;
     }
 
+    /**
+     * Builds the clockwise outline of a width by height rectangle with the given corner radii.
+     * Negative, NaN or infinite radii count as zero. When two radii along one side add up to more
+     * than that side, all four are scaled down by the same factor so the arcs meet instead of
+     * crossing. The supplied array is not modified.
+     */
     public static Path getPath(final float width, final float height, final float[] corners)
     {
+        final float[] radii = fitCorners(width, height, corners);
+
         Path path = new Path();
         // The path runs clockwise from the end of the top-left arc. Each arcTo adds a straight
         // edge to the start of its quarter arc, and a radius r uses a 2r square in its corner. For
         // example, width 100 with a top-right radius of 10 gives an oval from x 80 to 100, swept
-        // from 270 degrees (top) to 0 degrees (right).
-        path.moveTo(corners[0], 0);
-        path.arcTo(new RectF(width - corners[1] * 2, 0, width, corners[1] * 2), 270, 90,
+        // from 270 degrees (top) to 0 degrees (right). Because the radii are fitted first, the
+        // straight edges never run backwards: width 100, height 60 and all radii 40 would need 80
+        // on the left and right sides, so every radius becomes 30 and the shape is a pill.
+        path.moveTo(radii[0], 0);
+        path.arcTo(new RectF(width - radii[1] * 2, 0, width, radii[1] * 2), 270, 90,
                 false);
-        path.arcTo(new RectF(width - corners[2] * 2, height - corners[2] * 2,
+        path.arcTo(new RectF(width - radii[2] * 2, height - radii[2] * 2,
                         width, height), 0, 90,
                 false);
-        path.arcTo(new RectF(0, height - corners[3] * 2, corners[3] * 2, height), 90, 90,
+        path.arcTo(new RectF(0, height - radii[3] * 2, radii[3] * 2, height), 90, 90,
                 false);
-        path.arcTo(new RectF(0, 0, corners[0] * 2, corners[0] * 2), 180, 90, false);
+        path.arcTo(new RectF(0, 0, radii[0] * 2, radii[0] * 2), 180, 90, false);
         path.close();
 
         return path;
     }
+
+    /**
+     * Returns a new array with the radii that fit a width by height rectangle, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] fitCorners(final float width, final float height, final float[] corners)
+    {
+        final float[] fitted = new float[4];
+        for (int i = 0; i < fitted.length; i++)
+        {
+            final float radius = corners[i];
+            // NaN fails the comparison, so it is treated like a negative radius. Infinity is
+            // dropped as well, since scaling it would turn it into NaN.
+            fitted[i] = radius > 0 && !Float.isInfinite(radius) ? radius : 0;
+        }
+
+        // Each side is shared by two corners; the tightest side decides one common factor so the
+        // proportions between the corners stay as requested.
+        float scale = 1f;
+        scale = Math.min(scale, getFitScale(width, fitted[0] + fitted[1]));
+        scale = Math.min(scale, getFitScale(height, fitted[1] + fitted[2]));
+        scale = Math.min(scale, getFitScale(width, fitted[2] + fitted[3]));
+        scale = Math.min(scale, getFitScale(height, fitted[3] + fitted[0]));
+
+        if (scale < 1f)
+        {
+            for (int i = 0; i < fitted.length; i++)
+            {
+                fitted[i] *= scale;
+            }
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Returns the factor that makes two radii summing to sum fit on a side of the given length,
+     * or 1 when they already fit.
+     */
+    private static float getFitScale(final float length, final float sum)
+    {
+        if (sum <= 0 || sum <= length)
+        {
+            return 1f;
+        }
+
+        // A zero or negative length collapses the corners instead of flipping their sign.
+        return Math.max(length, 0) / sum;
+    }
 }
